When the user drags the divider up to give the answer options more room, the cloze text shrinks and the blank being answered can vanish below its lower edge. A blank that was visible before the drag should stay visible, without pulling back readers who have scrolled elsewhere.

At present onDragFling does two things: it passes top to topicView.updateHeight, and it passes bottom - top to flexLinkScrollImpl.onUpdateScroll. Nothing in it looks at the scroll position of the text or at the blank that belongs to the current page. When the text gets shorter, its scroll offset is probably left as it was, so whatever sat near the lower edge is cut off. That is often the very blank the user is answering while enlarging the options.

I want onDragFling to take the current blank's rectangle before the resize and keep it only if the blank lies fully between topicView.scrollY and that value plus topicView.flexHeight(). Once the height is updated, a posted block works out the smallest offset that still shows the blank's bottom, and scrolls there only if the present offset is smaller. The simpler choice is to scroll to the blank on every drag, but that would pull the text away from someone reading another passage. I also prefer scrollTo to an animated scroll, because drag callbacks probably arrive in quick succession and animations would lag behind the finger.

Suppose the offset is 0, the visible height is 600, and the blank runs from 460 to 500. Dragging the edge to 400 leaves the offset at 0 today, so the blank falls below the visible range. With the new lines the offset becomes 500 - 400, which is 100, and the blank's bottom rests on the lower edge. If the user has scrolled to 700 instead, the blank's top at 460 is above the offset, so the text does not move.

If the text becomes shorter than the blank itself, I cap the offset at the blank's top, so its start stays visible. Enlarging the text needs no scroll, since a visible blank already fits. With no pager or no rectangle, only the resize and the scroll link update happen. The constructor keeps its signature, so CloseQuesPaper and ClozeFragment still compile. A test should pin down both examples and the cap. It still has to be checked that flexHeight() reports the new height by the time the posted block runs.

@@ -1,6 +1,7 @@
 /*
  * Links a cloze question's text view with a ViewPager2 of answer pages inside a FlexLinearLayout.
- * Dragging the flex edge resizes the text view. Changing the page highlights the matching blank
+ * Dragging the flex edge resizes the text view and keeps the current blank in view if it was
+ * visible before. Changing the page highlights the matching blank
  * and scrolls it into view. Tapping a blank moves the pager to that page, and checking an option
  * records it before paging on. attach() registers the callbacks once the pager and its fragments
  * exist, and detach() removes them. isUserAnswerClick is shared state that stops page changes
@@ -51,10 +52,26 @@
 
     /**
      * The drag edge's top becomes the text view height, and the span between top and bottom goes
-     * to the scroll link.
+     * to the scroll link. A current blank that is fully visible before the resize is kept visible.
      */
     override fun onDragFling(top: Int, bottom: Int, scrollY: Int) {
+        // Checked against the old height, so a blank the user has scrolled away from is left alone.
+        val visibleAnswerRect = viewPage()
+            ?.let { topicTextView.fetchCurrentAnswerRect(it.currentItem) }
+            ?.takeIf {
+                it.top >= topicView.scrollY &&
+                        it.bottom <= topicView.scrollY + topicView.flexHeight()
+            }
         topicView.updateHeight(top)
+        visibleAnswerRect?.let { rect ->
+            // Posted so the new height has been laid out before the text is scrolled.
+            topicView.post {
+                val minScrollY = rect.bottom - topicView.flexHeight()
+                if (minScrollY > topicView.scrollY) {
+                    topicView.scrollTo(0, minScrollY.coerceAtMost(rect.top))
+                }
+            }
+        }
         flexLinkScrollImpl.onUpdateScroll((bottom - top))
     }
 
